Paging in the friends' feed drifts out of step with what the list shows. Every drag at the bottom sends another request, even while one is still running or after the server has run out of posts. A refresh that finds nothing new, returns nothing or fails still leaves the page counter at 1, so the next load-more appends duplicates. A pull-to-refresh during a load-more lets the two replies be mistaken for each other. A reply that fails to parse half-way can leave a half-built list.

Paging should send one request at a time, stop at the end of the feed and keep the page counter in line with the list. A refresh asked for during a load-more should run once it ends. Reaching the bottom by a fling should also load more.

Today the fragment keeps two pieces of shared state, currentStatus and page, and every entry point writes to them directly. The initial load, the onRefresh listener and the scroll listener each set currentStatus, call showLoading and fire requestQueryPhoto. The reply comes back later through changeView or exception, and those read currentStatus to decide whether to clear the adapter and how to adjust page. Nothing records that a request is already on its way, so a second request can overwrite currentStatus before the first reply is handled.

The clearest failure is a pull-to-refresh during a load-more. The scroll listener has set currentStatus to GET_LOAD_MORE_PHOTO_OK and page to 2. The user then pulls, and onRefresh sets currentStatus to 0 and page to 1. When the page-2 reply arrives, initXListData sees status 0, clears the adapter and fills it with the second page alone. The refresh reply that follows may then hit the first-id check or clear the list again. Which list the user ends up with depends on the order of the replies. The reverse case is just as bad: a drag at the bottom during a refresh switches the status to load-more, and the page-1 reply is appended instead of replacing the list.

The second gap is the end of the feed. Take a server with 20 posts. Page 1 returns 15 and page 2 returns 5. The next drag at the bottom asks for page 3 and gets an empty "pictures" array. initXListData leaves the adapter alone, but changeView never steps page back, so page stays at 3. The next drag asks for page 4, then 5, and so on, one request per drag, forever. The code already holds the information it needs: a page shorter than size is the last one.

The third gap is the refresh bookkeeping. Say the list holds three pages, 45 posts, and the user pulls. page becomes 1. If the first returned id matches the adapter's first model, initXListData returns early and the list still shows all 45 posts. The next load-more then asks for page 2 and appends 15 posts the list already holds. The same happens when a refresh fails, because exception only steps page back for a load-more, and when a refresh returns an empty array.

I want page to mean one thing throughout: the last page the adapter actually holds. A refresh therefore has to remember the value it overwrote, in pageBeforeRefresh. The value goes back when the refresh fails, comes back empty or leaves the list unchanged. A load-more that fails or comes back empty steps back, as a failed load-more does today. I put both rules in one rollbackPage helper, so exception and changeView cannot drift apart.

For overlapping requests I considered tagging each request and dropping stale replies. NetRequest's callbacks carry no tag, though, and the only reply this fragment could drop is one whose page it has already counted. The simpler rule fits the code: one request in flight, tracked by isRequesting, which is set when a request is sent and cleared in finishRequest from both changeView and exception. startLoadMore returns at once while a request runs or once hasMorePages is false. startRefresh does not simply drop a pull during a load-more, because the user asked for fresh content and the spinner is already turning. Instead it sets pendingRefresh, and finishRequest starts the refresh when the load-more ends. A pull during a refresh sends nothing more, since the running refresh already answers it.

To know whether the feed is exhausted, changeView needs more than the void that initXListData returns today. I change it to return the number of posts the server sent, or one of two sentinels: RESULT_UNCHANGED for the first-id match on a refresh, and RESULT_PARSE_FAILED for a JSONException. The method is package-private and nothing else calls it, so changing the return type breaks no caller. With the count, changeView sets hasMorePages to received >= size and rolls page back when received is 0. An empty refresh also sets hasMorePages to false. If the server has no posts at all, asking for page 2 is pointless, and the next refresh recomputes the flag anyway.

A parse failure raises a consistency question. Today a refresh reply that throws half-way has already cleared the adapter and added some models before the exception, so the list shows part of a page while page says something else. I change initXListData to build every DynamicModel into a local list first and only then clear and append. A failure now leaves the adapter exactly as it was, and rolling page back is correct in that case. The parsing of each field stays the same, including the image URL built from ConfigManage.getWebResURL and the type 1 or 0 rule.

The scroll trigger also misses a common case. It only fires on SCROLL_STATE_DRAGGING with the last item visible, so a fling that carries the list to the end loads nothing until the user touches it again. I add onScrolled with dy > 0 and the same last-item test, moved into a small isLastItemVisible helper in the listener. onScrolled fires many times per fling, which is safe only because startLoadMore now ignores calls while a request runs. I keep the dragging trigger because a list too short to scroll never produces onScrolled with a positive dy.

The spinner needs attention too. hideLoading posts a hide 1000 ms after each reply. If a new request starts within that second, for example the queued refresh or a quick second load-more, the old hide fires and clears the new spinner while the request is still running. I hold the hide runnable in a field, hideRefreshing, so showLoading can cancel a pending hide with removeCallbacks before it posts the show. When a queued refresh runs, finishRequest skips hideLoading entirely and the spinner stays up.

The initial load in initViews now goes through startRefresh. With page at 1, pageBeforeRefresh becomes 1, so a failed first load leaves page at 1 as before. The onRefresh listener also shrinks to a call to startRefresh. I update the comments the change makes false: the class header, the note on page, the scroll listener's remark that every drag at the end sends another request, the initXListData description, the exception comment and the showLoading comment.

Here is the 45-post example under the new lines. After three pages, page is 3 and hasMorePages is true. The pull sets pageBeforeRefresh to 3 and page to 1. The reply's first id matches, so initXListData returns RESULT_UNCHANGED and changeView puts page back to 3. The next load-more asks for page 4, not page 2. In the 20-post feed, the page-2 reply gives received 5, so hasMorePages becomes false and later drags or flings at the bottom send nothing until a refresh returns a full page.

Some edge cases remain. An empty adapter gives findLastVisibleItemPosition -1, so the last-item test passes. That is harmless: during the initial load isRequesting blocks it, and after an empty reply hasMorePages is false. If the initial load fails, hasMorePages stays true and a drag can still ask for page 2, as it does today. A pull is the expected recovery there. The currentStatus values and the request parameters are unchanged, so the server sees the same requests.

A test should pin down four things. A refresh during a load-more sends exactly one more request, for page 1, after the load-more reply. A short page stops further load-more requests until a refresh. A first-id match, a failure or an empty reply on a refresh restores the previous page. A reply that fails to parse half-way leaves the adapter's model count unchanged.

@@ -5,7 +5,9 @@
  * 1. NetRequest calls back into changeView on success, which parses the JSON through
  * initXListData, or into exception on failure. The shared fields currentStatus and page decide
  * whether a response replaces the adapter's list or is appended to it, and which page is asked for
- * next.
+ * next. Only one request is in flight at a time: a load-more is skipped while another request runs
+ * or once the server has returned a short page, and a refresh asked for during a load-more starts
+ * as soon as that load-more has finished.
  */
 package com.fenroza.yunshang.mobile.activity.info;
 
@@ -60,6 +62,13 @@
     private final int GET_REFRESH_PHOTO_OK = 0;
     private final int GET_LOAD_MORE_PHOTO_OK = GET_REFRESH_PHOTO_OK + 1;
 
+    /**
+     * Returned by initXListData instead of a post count: the reply could not be parsed, or a
+     * refresh found the list already starting with the returned first post.
+     */
+    private final int RESULT_PARSE_FAILED = -1;
+    private final int RESULT_UNCHANGED = -2;
+
     private View layout, layout_head;
 
     private Activity ctx;
@@ -83,11 +92,22 @@
     private User user;
 
     /**
-     * Fifteen posts are requested per page. page is 1-based: it goes up on load-more, is reset to
-     * 1 on refresh, and is stepped back when a load-more fails.
+     * Fifteen posts are requested per page. page is 1-based and names the last page the adapter
+     * holds: it goes up when a load-more starts and is stepped back when that load-more fails or
+     * comes back empty. A refresh sets it to 1 and puts the old value back when the refresh fails,
+     * comes back empty or leaves the list as it was.
      */
     final int size = 15;
     int page = 1;
+
+    /** The value page had before the running refresh set it to 1. */
+    private int pageBeforeRefresh = 1;
+    /** True from the moment a request is sent until changeView or exception handles its reply. */
+    private boolean isRequesting = false;
+    /** False once a reply held fewer than size posts; the next successful reply decides again. */
+    private boolean hasMorePages = true;
+    /** True when a refresh was asked for while a load-more was running. */
+    private boolean pendingRefresh = false;
 
     private NetRequest requestFragment;
 
@@ -197,11 +217,70 @@
             }
         });
 
-        // The first load uses status 0, so the adapter is cleared before the parsed posts are
-        // added.
-        currentStatus = 0;
+        // The first load is a refresh of page 1, so the adapter is cleared before the parsed
+        // posts are added.
+        startRefresh();
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the adapter's list. If a load-more is running, the
+     * refresh is remembered and started when that load-more finishes; if a refresh is already
+     * running, nothing more is sent.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            if (currentStatus == GET_LOAD_MORE_PHOTO_OK) {
+                pendingRefresh = true;
+            }
+            showLoading();
+            return;
+        }
+        currentStatus = GET_REFRESH_PHOTO_OK;
+        pageBeforeRefresh = page;
+        page = 1;
+        isRequesting = true;
         showLoading();
         requestQueryPhoto(page, size);
+    }
+
+    /**
+     * Asks for the page after the last one the adapter holds, unless a request is already running
+     * or the server has no more pages.
+     */
+    private void startLoadMore() {
+        if (isRequesting || !hasMorePages) return;
+        page++;
+        currentStatus = GET_LOAD_MORE_PHOTO_OK;
+        isRequesting = true;
+        showLoading();
+        //服务器加载数据
+        requestQueryPhoto(page, size);
+    }
+
+    /**
+     * Called once per reply. Starts a refresh that was asked for during a load-more, or hides the
+     * spinner otherwise.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Undoes the page change made when the current request started, for a reply that did not
+     * change the adapter. The page > 1 check keeps page at 1 or higher.
+     */
+    private void rollbackPage() {
+        if (currentStatus == GET_LOAD_MORE_PHOTO_OK) {
+            if (page > 1) page--;
+        } else {
+            page = pageBeforeRefresh;
+        }
     }
 
 
@@ -216,12 +295,8 @@
             @Override
             public void onRefresh() {
                 // A refresh sets the status to 0 and resets page to 1, so the next load-more asks
-                // for page 2.
-                currentStatus = GET_REFRESH_PHOTO_OK;
-                showLoading();
-                int mPage = 1;
-                page = mPage;
-                requestQueryPhoto(mPage, size);
+                // for page 2. During a load-more it waits until that load-more has finished.
+                startRefresh();
             }
         });
         //  刷新时，指示器旋转后变化的颜色
@@ -234,28 +309,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A load-more starts when a drag begins while the last item is visible. For
-                // example, with 15 items and the last visible position at 14, 14 + 1 == 15, so
-                // page becomes 2. Every drag that starts at the end sends another request.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                        mLinearLayoutManager.findLastVisibleItemPosition() + 1 == xBaseAdapter.getItemCount()) {
-                    page++;
-                    currentStatus = GET_LOAD_MORE_PHOTO_OK;
-                    showLoading();
-                    //服务器加载数据
-                    requestQueryPhoto(page, size);
-                }
+                // A drag that starts while the last item is visible asks for the next page. This
+                // also covers a list too short to scroll, where onScrolled never reports dy > 0.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastItemVisible()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A downward scroll or fling that brings the last item into view asks for the
+                // next page too. startLoadMore ignores the call while a request runs or when the
+                // server has no more pages, so repeated callbacks send at most one request.
+                if (dy > 0 && isLastItemVisible()) {
+                    startLoadMore();
+                }
+            }
+
+            private boolean isLastItemVisible() {
+                // For example, with 15 items and the last visible position at 14, 14 + 1 == 15.
+                return mLinearLayoutManager.findLastVisibleItemPosition() + 1 == xBaseAdapter.getItemCount();
             }
         });
         mListView.setAdapter(xBaseAdapter);
     }
 
     /**
-     * An empty "pictures" array leaves the adapter untouched. On a refresh, if the first returned
-     * id equals the id of the adapter's first model, the method returns without rebuilding the
-     * list. The null check covers an adapter with no first model. A load-more always appends.
-     */
-    void initXListData(String data) {
+     * Parses one page of posts and returns how many the server sent, RESULT_UNCHANGED when a
+     * refresh finds the adapter already starting with the returned first post, or
+     * RESULT_PARSE_FAILED when the JSON cannot be read. Every post is parsed before the adapter is
+     * touched, so a reply that fails half-way leaves the list as it was. An empty "pictures" array
+     * leaves the adapter untouched. The null check covers an adapter with no first model. A
+     * load-more always appends.
+     */
+    int initXListData(String data) {
         try {
             JSONArray pictureList;
             JSONObject obj = new JSONObject(data);
@@ -264,11 +352,9 @@
                 DynamicModel mLastDynamic = xBaseAdapter.getModel(0);
                 JSONObject picture = pictureList.getJSONObject(0);
                 if (mLastDynamic != null) {
-                    if (mLastDynamic.getSubject_id() == picture.getInt("id") && currentStatus == 0) return;
-                }
-                if (currentStatus == 0) {
-                    xBaseAdapter.clear();
-                }
+                    if (mLastDynamic.getSubject_id() == picture.getInt("id") && currentStatus == 0) return RESULT_UNCHANGED;
+                }
+                List<DynamicModel> parsed = new ArrayList<>();
                 for (int i = 0; i < pictureList.length(); i++) {
                     picture = pictureList.getJSONObject(i);
                     DynamicModel mDynamic = new DynamicModel();
@@ -310,30 +396,48 @@
                     if (images.size() > 0) mDynamic.setType(1);
                     else mDynamic.setType(0);
                     mDynamic.setImageUrls(images);
+                    parsed.add(mDynamic);
+                }
+                if (currentStatus == 0) {
+                    xBaseAdapter.clear();
+                }
+                for (DynamicModel mDynamic : parsed) {
                     xBaseAdapter.addModel(mDynamic);
                 }
                 xBaseAdapter.notifyDataSetChanged();
             }
+            return pictureList.length();
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_PARSE_FAILED;
         }
     }
 
     @Override
     public void changeView(String data,String statusCode) {
         // The success callback from NetRequest; statusCode is not read.
-        initXListData(data);
-        hideLoading();
+        int received = initXListData(data);
+        if (received == RESULT_UNCHANGED) {
+            // The refresh kept the list, which still holds every page loaded before it, so the
+            // next load-more continues after those pages.
+            page = pageBeforeRefresh;
+        } else if (received == RESULT_PARSE_FAILED) {
+            rollbackPage();
+        } else {
+            // A page shorter than size is the last one. An empty page leaves the adapter
+            // untouched, so page goes back to the last page the list holds.
+            hasMorePages = received >= size;
+            if (received == 0) rollbackPage();
+        }
+        finishRequest();
     }
 
     @Override
     public void exception(Exception e, String message) {
-        // Undoes the page++ made for a failed load-more, so the same page is requested again next
-        // time. The page > 1 check keeps page at 1 or higher.
-        if (currentStatus == GET_LOAD_MORE_PHOTO_OK && page > 1) {
-            page--;
-        }
-        hideLoading();
+        // Undoes the page change made for the failed request: a load-more steps page back so the
+        // same page is requested again next time, and a refresh puts back the page held before it.
+        rollbackPage();
+        finishRequest();
     }
 
     @Override
@@ -347,9 +451,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** Hides the spinner; kept in a field so that a new request can cancel a pending hide. */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public void showLoading() {
         if (mSwipeRefreshLayout != null) {
-            // The call is posted to the view's queue rather than made directly on it.
+            // A hide still waiting from the previous reply is cancelled so it cannot clear the
+            // spinner of this request. The call is posted to the view's queue rather than made
+            // directly on it.
+            mSwipeRefreshLayout.removeCallbacks(hideRefreshing);
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -363,12 +478,7 @@
         if (mSwipeRefreshLayout != null) {
             // The spinner stays visible for 1000 ms after a response or an error before it is
             // hidden.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            mSwipeRefreshLayout.postDelayed(hideRefreshing, 1000);
         }
     }
 
